Registration lookups are fragile. When a request code is submitted, the account request to the registration server has no time limit, so a server that accepts the connection but never answers can leave the user waiting with no feedback. One dropped connection or a brief server error fails the registration at once, and every failure shows the same generic HTTP error, so a refused request cannot be told apart from an unreachable server. The lookup should give up after a bounded wait and retry transient failures a few times. When the server answered with an error status, the error should show that status.

Today the background run of the task, step 1, opens one `HttpURLConnection` to the URL built from the registration view's QR scheme, authority, path, site, cacc and code. It reads the body only when the response code is `HTTP_OK`. Any other status, and any exception, leaves `reply` null, and the task then posts itself back to the main thread. There, a null `reply` always produces `showMessage(3, …)` with `R.string.error_http_error`. No connect or read timeout is set, the connection is never disconnected, and the `Scanner` over the response stream is never closed.

This leaves three gaps. Without timeouts, a server that holds the socket open without answering can block the background thread for as long as the platform defaults allow. The main thread receives nothing during that time, so the user sees neither the confirmation nor the error. A single transient failure, such as a reset connection or a 502 or 503 from a proxy in front of the server, ends the attempt at once, although a second try a moment later would probably work. And because only `reply == null` reaches the main thread, a 404 or 403 from the server looks the same as having no network at all.

I keep the three-step shape of the task. The step counter and the single `postDelayed(this, 0)` back to the main thread already guarantee that the main thread hears the outcome exactly once. So I put the retries inside step 1 as a loop on the background thread, with `Thread.sleep` between tries. The thread is one the task starts for itself, so sleeping there blocks nothing the user sees. Another option is to repost the task with a delay and rewind `step` so that a new thread starts, but that breaks the "step only grows" invariant, and that invariant is what makes the run safe. It would also pass through the main thread between tries for no benefit.

One try of the exchange moves into a private method, `request(view)`. It sets `status` to the HTTP status of that try, or to -1 when no answer arrived, and it fills `reply` only on `HTTP_OK` with a body that parses as JSON. It returns whether another try could help. The connection gets `setConnectTimeout` and `setReadTimeout` of `TIMEOUT` (15000 ms). It is disconnected in a `finally`, and the scanner is closed in its own `finally`. The `\A` delimiter trick and its comment stay as they are.

A try is retryable only when it failed in a way that time can fix. An `IOException` counts as transient only if the connection object already exists. `MalformedURLException` and the `UnsupportedEncodingException` from `URLEncoder` are both `IOException`s, but they happen before `openConnection` returns and would fail the same way on every try, so they are not retried. A status of `HTTP_INTERNAL_ERROR` (500) or above is retried. Any other status other than OK, such as 403 or 404, is final. A 200 whose body is empty or is not JSON ends in the general `Exception` branch and is also final, because repeating the request will probably return the same body.

The loop runs at most `ATTEMPTS` (3) tries. It stops as soon as `reply` is set, the try says retrying cannot help, or the limit is reached. Between tries it sleeps `RETRY_DELAY * attempt`, which gives 2000 ms after the first try and 4000 ms after the second. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The post back to the main thread still follows unconditionally, so the promise in the existing comment, that the main thread always receives the outcome, still holds.

On the main thread the error branch now builds the message from `R.string.error_http_error` and appends " (" + status + ")" when `status` is a real code other than OK. Unreachable hosts, timeouts and bad URLs leave `status` at -1, and a 200 with an unreadable body leaves it at 200. In those cases the message is exactly the text it is today. I add no new string resource, because the shared error text is the only one the file uses for this case, and the code itself is the useful extra. `status` is written on the background thread and read on the main thread after the handler post, and that post orders the accesses, so no extra synchronisation is needed. The success branch that copies the `optString` fields and computes `view.period` stays as it is.

Two examples. A server answers 503, then 503, then 200 with valid JSON. Today the first 503 leaves `reply` null and the user sees the generic HTTP error right away. With the change, the task waits 2000 ms, tries again, waits 4000 ms, gets the 200, and shows the registration confirmation with the fields filled in. A server that answers 404 fails on the single try today with the plain message. Under the new code it still gets only one try, because 404 is below 500, and the message gains " (404)".

Some comments have to change with the code. The header comment describes step 1 as asking the server once, so I reword it to mention the pause-and-retry on failure. The comment above `switch (step++)` says the request is sent only once per instance, which stops being literally true, so I reword it: the request run happens once per instance, and all of its tries happen inside that run. The new constants, `status` and `request` get doc comments in the file's style. `java.io.IOException` becomes a new import. The web-client mode of the task and both constructors stay untouched, so `RegistrationClickListener` posting a new task for a request code and `RegistrationWebClient` keeping one as its timeout task behave as before.

One consequence for the user is that a run of failures now takes longer to report than today's first failure. With a server that never answers, each try can wait up to the connect and read timeouts, plus 6000 ms of pauses in total. That is bounded, where today's wait is not, and I consider it the right trade for a one-time registration step. If it later feels too slow, the constants can be tuned without touching the flow.

A test should stub the registration endpoint and check the following. Two 503s followed by a 200 end in the confirmation after exactly three requests. A 404 ends after one request, with " (404)" in the message. A 200 with an empty body makes one request and shows the unchanged message. An endpoint that never answers causes a timeout and a retry, not an endless hang. The test should also check that the task posts itself to the main thread exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes. With a listener, the same instance passes through three runs chosen by
  * step. First, on the main thread, it records the request code and starts a thread on itself.
- * Next, on that thread, it asks the server and posts itself back through the config handler. Last,
+ * Next, on that thread, it asks the server, trying again after a pause when no answer came or the
+ * server failed, and posts itself back through the config handler. Last,
  * back on the main thread, it copies the reply into the registration view and asks for
  * confirmation, or shows an HTTP error. With a web client, it only records the URL and passes the
  * web view to the client's load error handling.
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,13 @@
  */
 public final class RegistrationTask implements Runnable {
 
+	/** Milliseconds allowed to open the connection, and again to wait for data. */
+	private static final int TIMEOUT = 15000;
+	/** Times the request is tried before the error is shown. */
+	private static final int ATTEMPTS = 3;
+	/** Milliseconds waited after the first failed try, growing with each further try. */
+	private static final long RETRY_DELAY = 2000;
+
 	public RegistrationClickListener listener;
 	public String code;
 	public int kind;
@@ -38,6 +47,8 @@
 	/** 0 on the main thread, 1 off it, 2 back on it */
 	public int step;
 	public JSONObject reply;
+	/** HTTP status of the last try, -1 when no answer came */
+	public int status;
 
 	public RegistrationTask(RegistrationClickListener listener, String code, int kind, boolean flag) {
 		this.listener = listener;
@@ -60,25 +71,25 @@
 			return;
 		}
 		AyersRegistrationView view = listener.view;
-		// step grows on every run, so the request is sent only once per instance.
+		// step grows on every run, so the request runs only once per instance; all its tries
+		// happen inside that one run.
 		switch (step++) {
 		case 0:
 			AppConfig.requestCode = code;
 			new Thread(this).start();
 			break;
 		case 1:
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(view.qrScheme + "://" + view.qrAuthority
-						+ view.qrPath + "?site=" + URLEncoder.encode(view.site, "UTF-8") + "&cacc="
-						+ URLEncoder.encode(view.cacc, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8"))
-						.openConnection();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// The \A delimiter makes the scanner return the whole body as one token. Any
-					// other status, or any exception, leaves reply null.
-					reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			for (int attempt = 1;; attempt++) {
+				boolean retry = request(view);
+				if (reply != null || !retry || attempt >= ATTEMPTS) {
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			// Posted back with no delay whether or not the request worked, so the main thread
 			// always receives the outcome.
@@ -86,7 +97,13 @@
 			break;
 		default:
 			if (reply == null) {
-				view.showMessage(3, view.getContext(), view.getResources().getString(R.string.error_http_error));
+				String message = view.getResources().getString(R.string.error_http_error);
+				// A status other than OK goes with the message, so a refused request can be told
+				// apart from a server that could not be reached.
+				if (status > 0 && status != HttpURLConnection.HTTP_OK) {
+					message += " (" + status + ")";
+				}
+				view.showMessage(3, view.getContext(), message);
 				return;
 			}
 			view.clientAccount = reply.optString("clientAccount");
@@ -106,4 +123,47 @@
 			view.showMessage(0, view.getContext(), view.getResources().getString(R.string.registration_confirm, view.maskedCacc));
 		}
 	}
+
+	/**
+	 * Sends the request once. Sets status to the HTTP status, or to -1 when no answer came, and
+	 * sets reply when the status is OK and the body is JSON.
+	 *
+	 * @return whether a later try may succeed: the connection failed or the server answered with
+	 *         a server error status
+	 */
+	private boolean request(AyersRegistrationView view) {
+		status = -1;
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(view.qrScheme + "://" + view.qrAuthority + view.qrPath
+					+ "?site=" + URLEncoder.encode(view.site, "UTF-8") + "&cacc="
+					+ URLEncoder.encode(view.cacc, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8"))
+					.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			}
+			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+			try {
+				// The \A delimiter makes the scanner return the whole body as one token.
+				reply = new JSONObject(scanner.useDelimiter("\\A").next());
+			} finally {
+				scanner.close();
+			}
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A bad URL or encoding fails before the connection exists and would fail again.
+			return connection != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
